The legacy migration dialog warns that every existing tunnel will need to be re-paired, but never says how many that is, or whether there are any. Let the host tell it, so users can judge what continuing without a phrase costs them.

LegacyMigrationModal takes only onSetUp and onLater, so its text cannot depend on the user's situation. The warning always ends with "every existing tunnel will need to be re-paired". Someone with no paired tunnels reads the same warning as someone with a dozen, although for the first person the fallback involves no re-pairing at all. This matters because onLater is a real choice here and not a cancel.

I add an optional pairedTunnelCount, with null meaning that the host does not know the number. The composable only reports a choice, so it should not look up tunnels itself, and a plain Int? keeps it free of any tunnel store. Accepting a ready-made message from the host would also work, but it would split the wording of one sentence across two files. A nullable default is better than defaulting to 0, because 0 would tell users of an unchanged host that they have no tunnels, which may be false.

The ending of the sentence is chosen in one when expression. Without a count, the text still ends "UUID and every existing tunnel will need to be re-paired." With 3, that ending becomes "UUID and all 3 existing tunnels will need to be re-paired." A count of 1 needs its own singular wording, and 0 replaces the warning with a statement that nothing needs re-pairing. The comment beside onLater says the text warns about every tunnel, so it has to allow for there being none. I do not handle negative values, since the number is probably the size of a collection.

The parameter goes last, so named calls and calls passing both callbacks positionally inside the parentheses still compile. A call that passes onLater as a trailing lambda would not, so the call sites still have to be checked for that form. A test should pin the full sentence for null, 0, 1 and 3, with null matching today's wording exactly.

@@ -14,12 +14,25 @@
  * identity from a seed phrase or continue without one. The hosting
  * composable handles the actual phrase entry and the fallback path;
  * this composable only reports the user's choice.
+ *
+ * [pairedTunnelCount] is the number of tunnels that continuing without
+ * a phrase would force the user to re-pair. Leave it null when the host
+ * does not know the number; the warning then stays general.
  */
 @Composable
 fun LegacyMigrationModal(
     onSetUp: () -> Unit,
     onLater: () -> Unit,
+    pairedTunnelCount: Int? = null,
 ) {
+    // Completes the last sentence of the dialog text, right after "UUID".
+    val tunnelNotice = when (pairedTunnelCount) {
+        null -> " and every existing tunnel will need to be re-paired."
+        0 -> ". You have no paired tunnels, so nothing will need to be re-paired."
+        1 -> " and your existing tunnel will need to be re-paired."
+        else -> " and all $pairedTunnelCount existing tunnels will need to be re-paired."
+    }
+
     // The empty onDismissRequest keeps the dialog up on back-press or tap-outside. The dialog
     // never hides itself, so the host has to stop showing it once either button's callback fires.
     AlertDialog(
@@ -42,7 +55,7 @@
                     "with proper cryptographic KDF hardening.\n\n" +
                     "If you have your phrase, enter it now. Otherwise, " +
                     "your identity will be rotated to a fresh random " +
-                    "UUID and every existing tunnel will need to be re-paired.",
+                    "UUID$tunnelNotice",
             )
         },
         confirmButton = {
@@ -58,7 +71,7 @@
         dismissButton = {
             TextButton(onClick = onLater) {
                 // This dismiss slot is a real second choice, not a cancel. The text above warns
-                // that it rotates the identity and forces every tunnel to be re-paired.
+                // that it rotates the identity and forces any paired tunnels to be re-paired.
                 Text(
                     "CONTINUE WITHOUT PHRASE",
                     color = QwingColors.amber,
